The exchange-order list has no way to show anything after the last order. When orders come in page by page, nothing tells the user that more are loading. Nothing tells them that they have reached the end either. The adapter knows only two kinds of row: the empty-list placeholder and the order row. The screen should be able to show one trailing row after the orders, saying either "loading" or "no more". That row must never show while the list is empty, and it must not react to taps. With the row switched off, the list should look exactly as it does now.

Right now the adapter's row model is binary. If the list is null or empty, getCount returns 1 and getItemViewType returns 0 for every position, and getView inflates layout_empty_view and shows the exchange_order_empty string. Otherwise getCount returns the list size, every position is type 1, and getView binds an order row through ExchangeGoodsHolder. There is nowhere to put a row after the orders. A screen that loads orders incrementally therefore can't show progress at the bottom of the list, or show that the list is complete, without wrapping this adapter or adding a footer view to the ListView from the outside.

I want the adapter itself to own this trailing row, because it already owns the decision of which rows exist. The placeholder logic lives here too, and the footer has to agree with it: a "loading more" or "no more" row beneath the "you have no orders" placeholder would be contradictory. A ListView footer added by the activity wouldn't know when the placeholder is showing, so that approach would spread the empty-versus-populated rule across two classes. The adapter is constructed by the order activity with its own goods list, so the activity is the natural caller of a small state setter. Nothing it does today has to change.

The state has three values: no footer (the default), loading, and no more. I'm exposing them as public int constants with a setter and a getter. This is an old-style Android adapter with plain fields and no enums elsewhere, and int constants match that. The setter rejects unknown values with an IllegalArgumentException, so a typo doesn't turn into an invisible footer. It returns early when the state doesn't change and otherwise calls notifyDataSetChanged, so the activity doesn't have to remember to refresh. Because the default is the no-footer state, every existing use of the two-argument constructor keeps its current behaviour.

The row count has to change first. getCount keeps the null-or-empty test exactly as written and still returns 1 in that case. For a populated list it adds one when a footer is wanted. I'm putting the "footer is wanted" rule in a private hasFooter helper: state not the no-footer value, and a non-null, non-empty list. getCount and areAllItemsEnabled both depend on it, and having them share one definition stops them from drifting apart.

getItemViewType gains a third type. The empty test still comes first via ListUtils.isEmpty, which probably means the same null-or-empty check that getCount spells out. After that, any position at or beyond goods.size() is the footer and the rest are order rows. getViewTypeCount goes from 2 to 3. This matters for recycling: a footer row must never be handed back as convertView for an order position, or the reverse. I'm also naming the three types with private constants, because the bare 0 and 1 would become unreadable once a 2 joins them. The existing comment about types keeping rows apart needs rewording for three kinds.

getItem currently does goods.get(position) whenever goods is non-null. With a footer at position goods.size(), that would throw IndexOutOfBoundsException. So getItem now returns null for any position that isn't backed by an order. One consequence a caller could notice is that getItem(0) on an empty but non-null list now returns null where it used to throw. No order exists behind the placeholder, so null is the honest answer there too.

The footer is informational, so it shouldn't be clickable. If the activity has an item click listener, it would otherwise receive a position whose item is null. I'm overriding isEnabled to return false for the footer type, and areAllItemsEnabled to return !hasFooter(). ListView expects areAllItemsEnabled to be false whenever some row is disabled. When there is no footer it stays true, as today, which keeps divider drawing and selection unchanged for the existing cases. One side effect is that ListView probably skips the divider next to the disabled footer, which is acceptable for a trailing status line.

In getView I compute the view type once at the top instead of calling getItemViewType inside the inflate branch. The inflate branch then has three arms. The placeholder arm is unchanged. The new footer arm inflates the same layout_empty_view against parent without attaching it. The order arm is unchanged. Reusing the placeholder layout means no new resource, and the root is already known to be a TextView, since the placeholder code casts it. The footer probably looks like the placeholder's centred text, which suits a one-line status.

The footer text can't be set only when the view is inflated, the way the placeholder text is. A recycled footer may have shown "loading" and now needs to show "no more". So after the recycle branch, when the type is the footer, I set the text on every bind and return convertView immediately, skipping the holder binding. The footer carries no holder tag, so holder would be null anyway, but returning early makes the intent explicit. It also keeps goods.get(position) from ever being reached for that position. The strings are Chinese literals, in keeping with the other captions in this method such as 已完成 and 配送中.

The recycled-branch comment says a recycled placeholder has no holder tag. That is now true of footers as well, so I'm widening it. The class header comment describes the single placeholder row, and I'm extending it to mention the optional footer, so the file's summary stays accurate.

Some edge cases to check. With an empty list and the loading state, getCount is 1, position 0 is type 0, and the user sees only the placeholder, because hasFooter demands a non-empty list. If the activity sets the loading state before the first page and then fills the list and calls notifyDataSetChanged, the footer appears on its own. With a list of three orders and the state set back to none, getCount is 3 and all three positions are type 1, the same as now. The position passed to ExchangeCancelClickListener is still the order's index in goods, because the footer sits after every order and shifts nothing.

Take a concrete example: a list of three orders with the loading state. Under the present lines getCount returns 3 and there is no fourth row. Under the new lines getCount returns 4, getItemViewType(3) returns 2, getItem(3) returns null, isEnabled(3) is false, and getView(3) yields a TextView reading 正在加载…. Switching the state to no-more and refreshing makes that same recycled row read 没有更多了. With an empty list, both present and new lines give one placeholder row of type 0.

A test should pin down the counts for each combination of empty and non-empty list with each footer state. It should check that the footer type appears only at position goods.size(), and that getItem returns null there. It should check that isEnabled is false only for the footer, and that areAllItemsEnabled is true without a footer. It should confirm that setting an unknown state throws, and that setting the current state again doesn't trigger a data-set notification. It should also rebind one recycled footer view across both states and confirm that its text follows the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's goods-exchange orders in a ListView, with a single placeholder row when the list
- * is null or empty. getView binds each ExchangeGoodsBean into a cached row. The order flag picks
+ * is null or empty. An optional footer row after the orders says whether more orders are loading
+ * or the list has ended. getView binds each ExchangeGoodsBean into a cached row. The order flag picks
  * the points figure and image source, and the order-status code picks the captions, status text
  * and buttons. Only codes 0002 and 0005 call bindActions, which attaches ExchangePayClickListener
  * and ExchangeCancelClickListener. These listeners read the package-private context field, and the
@@ -36,15 +37,32 @@
     private List<ExchangeGoodsBean> goods;
     private LayoutInflater inflater;
 
+    /** No footer row after the orders; the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more orders are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+
     @Override
     public int getCount() {
-        // Null or empty gives 1 so the placeholder row still appears.
-        return goods == null || goods.size() == 0 ? 1 : goods.size();
+        // Null or empty gives 1 so the placeholder row still appears; no footer is added then.
+        if (goods == null || goods.size() == 0) {
+            return 1;
+        }
+        return hasFooter() ? goods.size() + 1 : goods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods != null ? goods.get(position) : null;
+        // The placeholder and footer rows have no order behind them.
+        return goods != null && position < goods.size() ? goods.get(position) : null;
     }
 
     @Override
@@ -58,29 +76,74 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the footer row shown after the orders: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. The footer never appears while the placeholder row is shown.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && goods != null && goods.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the footer row is disabled, so this holds whenever there is no footer.
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only reports progress and must not react to taps.
+        return getItemViewType(position) != VIEW_TYPE_FOOTER;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Depends only on whether the list is empty; with a view-type count of 2 this keeps
-        // placeholder and order rows from being recycled into each other.
-        return ListUtils.isEmpty(goods) ? 0 : 1;
+        // The placeholder depends only on whether the list is empty; the footer is the row after
+        // the last order. Separate types keep placeholder, order and footer rows from being
+        // recycled into each other.
+        if (ListUtils.isEmpty(goods)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return position >= goods.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExchangeGoodsHolder holder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            if (viewType == VIEW_TYPE_EMPTY) {
                 // Inflating against parent without attaching gives the placeholder the list's
                 // layout params; its root must be a TextView for the cast below.
                 convertView = inflater.inflate(R.layout.layout_empty_view, parent,
                         false);
                 TextView emptyTv = (TextView) convertView;
                 emptyTv.setText(context.getResources().getString(R.string.exchange_order_empty));
+            } else if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer reuses the placeholder layout; its text is set below on every bind.
+                convertView = inflater.inflate(R.layout.layout_empty_view, parent,
+                        false);
             } else {
                 holder = new ExchangeGoodsHolder();
                 convertView = inflater.inflate(R.layout.listitem_exchange_goods,
@@ -109,10 +172,18 @@
             }
 
         } else {
-            // A recycled placeholder has no holder tag, leaving holder null so binding is skipped.
+            // A recycled placeholder or footer has no holder tag, leaving holder null so binding
+            // is skipped.
             if (convertView.getTag() instanceof ExchangeGoodsHolder) {
                 holder = (ExchangeGoodsHolder) convertView.getTag();
             }
+        }
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Set on every bind, because a recycled footer may still show the other state's text.
+            TextView footerTv = (TextView) convertView;
+            footerTv.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return convertView;
         }
 
         if (holder != null) {
